The consent flow is too attached to the activity it was given. If that activity is destroyed, it reports status 12 even when the app already has another usable activity on screen, so a flow started from a splash screen can end without asking the user. An activity that is already finishing is still accepted as a host. The flow should carry on with the app's current activity in both cases, and report 12 only when that one is no better. A platform that finishes or hands over should also stop holding its activity and listener.

The consent flow needs a living activity, and `resolveActivity` is the place where a platform gets one. Today it evaluates `activity ?: CASServices.contextService.findActivity()` and then checks the result. The elvis operator looks only at null, so the context service is asked only when the platform holds no activity at all. A held activity that is destroyed or has no window still wins the choice, fails the check that follows, and leads straight to `completeWithStatus(12)`.

That matters because of what 12 means. The class comment says that the platform keeps waiting on 12 when `canRetry` is set and otherwise finishes through the manager. So without `canRetry`, one stale reference ends the whole consent flow. With `canRetry`, the flow is only postponed, although a usable activity may already be there.

The typical way to get there is a splash screen. The app passes its splash activity, the consent information takes a moment to load, and by then the splash has given way to the main screen. The platform still points at the splash. Nothing is wrong with the app or with the consent data, yet the user is not asked.

Take a held activity A that is destroyed, a context service that returns a healthy activity B, and `canRetry` false. Under the present lines the local `activity` is A, its window is assumed to be still there, and `isDestroyed` is true. The log says "Consent Flow: Activity is destroyed", status 12 is reported and null is returned. Under the new lines `selectActivity` finds a problem with A, asks the context service, finds no problem with B and returns B. The check in `resolveActivity` then passes, and if no fullscreen ad is visible, the caller gets B.

There is a second gap in the same checks. They test for null, for a missing window and for `isDestroyed`, but not for `isFinishing`. Between `finish()` and the actual destruction, an activity passes all three tests although its window is about to go away. If A is in that state and B is current, the present lines accept A and the consent UI opens on a screen that is closing. The new lines treat A as unusable and choose B.

Since the same test now applies to two candidates, I put it into one function, `findProblem`, which returns the log text or null. `resolveActivity` then needs a single failure branch instead of three that differ only in their message. The existing texts stay exactly as they are, and "Activity is finishing" is the only new reason. A destroyed activity is normally finishing as well, so `isDestroyed` is tested first and such an activity keeps its current message.

I considered always preferring the current activity from the context service, which would be shorter. That would ignore the app's explicit choice even when it is perfectly good. So the held activity keeps its priority, and the context service is asked only when there is no held activity or the held one has a problem.

Another option is to set the field to null on failure and call `resolveActivity` again. I rejected it because the first failure would then have to be kept from reporting 12, and the original reason would be lost by the time the second attempt fails. Choosing first and reporting once keeps the result simple: each call that fails reports exactly one 12.

If the context service returns null, or an activity with a problem of its own, `selectActivity` returns the held activity. The error then names what is wrong with the held activity, as it does now. This also covers the case where the context service returns the same finishing activity: the second test fails in the same way, "Activity is finishing" is logged and 12 is reported. When the replacement does happen, a warning is logged, because an integrator who passed an activity explicitly would otherwise wonder why the dialog appears elsewhere.

The check for a visible fullscreen ad stays after the selection and is not part of `findProblem`. An ad on screen says nothing about whether the activity is usable, and switching to another activity would not make the ad go away. If the replacement turns out to be `AdActivity`, that check still catches it and reports 12.

The other half of the problem is how long a platform keeps its references. `completeWithStatus` clears `activity` and `callback` after it finishes through the manager, but `switchToSimplePlatform` does not do so on either of its paths. When the platform is already a `ConsentDialogFlow`, it finishes with 10 and returns with both fields still set. When it creates a new platform, the old one keeps its fields after the new one has taken over. If something such as a pending library callback still refers to the old platform, it can keep a whole activity in memory.

I move the two assignments into `releaseReferences` and call it on all three paths. In the `ConsentDialogFlow` case I do not route the result through `completeWithStatus(10)`, because that class overrides the method and its own handling would then run on a path where it does not run today. On handover, the release comes after the last setting is copied and before the new platform is installed, so the new platform receives everything first. The manager still receives the callback as an argument before the field is cleared.

Callers need no changes. `resolveActivity` keeps its signature and still returns null after reporting 12, which fits `ConsentDialogFlow`, where the code simply returns on null. The helpers are private, so subclasses such as the UMP platform cannot collide with them. One thing still has to be checked: that no subclass reads `activity` or `callback` after calling `switchToSimplePlatform`. That is unlikely, since the old platform's remaining callbacks are ignored from then on.

A test should pin down the choice with a held activity and a context service that returns a second one. A healthy held activity is returned even if the second is healthy too, while a destroyed, finishing or window-less one gives way to the second. When both are unusable, the result is null, with one report of 12 and the held activity's message. A further test should call `switchToSimplePlatform` on both kinds of platform and check that the old instance ends with null in both fields, and that on handover the callback has reached the new platform.

@@ -4,7 +4,8 @@
  * loadAndShow once isLoaded is set. Subclasses report results through completeWithStatus, which
  * retries status 11 after a delay, keeps waiting on status 12 when canRetry is set, and otherwise
  * finishes through the manager. switchToSimplePlatform hands the settings over to a
- * ConsentDialogFlow.
+ * ConsentDialogFlow. resolveActivity gives subclasses an activity that can still host UI, and a
+ * platform drops its activity and callback once it has finished or handed over.
  */
 package com.velvovik.internal.consent
 
@@ -16,6 +17,11 @@
 import com.cleversolutions.ads.ConsentFlow
 
 abstract class ConsentPlatform : Runnable {
+    /**
+     * This is the preferred host for the consent UI. It is either passed in explicitly or stored
+     * by an earlier resolveActivity call. It may have been closed since then, so subclasses should
+     * go through resolveActivity, which replaces an activity that is no longer usable.
+     */
     var activity: Activity? = null
     /**
      * This counts the remaining delayed reruns after status 11. It is set to 3 when the manager
@@ -36,22 +42,16 @@
     var callback: ConsentFlow.Listener? = null
 
     /**
-     * The explicit activity is tried first, then the context service. A missing, window-less or
-     * destroyed activity reports 12, and so does a visible fullscreen ad or AdActivity. Each of
-     * these paths returns null.
+     * The held activity is tried first. The context service is asked when there is none or when
+     * the held one is window-less, destroyed or finishing. If that gives no usable activity
+     * either, this reports 12, and so does a visible fullscreen ad or AdActivity. Each of these
+     * paths returns null.
      */
     fun resolveActivity(): Activity? {
-        val activity = activity ?: CASServices.contextService.findActivity()
-        if (activity == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
-            completeWithStatus(12)
-            return null
-        } else if (activity.window == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity with null windows is passed in.")
-            completeWithStatus(12)
-            return null
-        } else if (activity.isDestroyed) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is destroyed")
+        val activity = selectActivity()
+        val problem = findProblem(activity)
+        if (activity == null || problem != null) {
+            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: $problem")
             completeWithStatus(12)
             return null
         } else if (InterstitialAd.showingAd != null ||
@@ -64,6 +64,33 @@
         // switchToSimplePlatform.
         this.activity = activity
         return activity
+    }
+
+    /**
+     * A held activity that can still host UI is kept, even when another one is current. Otherwise
+     * the current activity replaces it, but only if that one is usable. When there is no better
+     * choice, the held activity is returned, so that resolveActivity reports its problem.
+     */
+    private fun selectActivity(): Activity? {
+        val held = activity ?: return CASServices.contextService.findActivity()
+        if (findProblem(held) == null) return held
+        val current = CASServices.contextService.findActivity()
+        if (current == null || findProblem(current) != null) return held
+        // For example, a splash screen started the flow and was closed while the request ran.
+        Log.println(Log.WARN, "CAS.AI", "Consent Flow: Activity is replaced by the current one")
+        return current
+    }
+
+    /**
+     * Returns the reason why the activity cannot host the consent UI, or null when it can. A
+     * destroyed activity is usually finishing as well, so isDestroyed is checked first.
+     */
+    private fun findProblem(activity: Activity?): String? = when {
+        activity == null -> "Activity is null"
+        activity.window == null -> "Activity with null windows is passed in."
+        activity.isDestroyed -> "Activity is destroyed"
+        activity.isFinishing -> "Activity is finishing"
+        else -> null
     }
 
     open fun completeWithStatus(status: Int) {
@@ -82,8 +109,7 @@
             return
         }
         manager.finishWithStatus(status, callback)
-        activity = null
-        callback = null
+        releaseReferences()
     }
 
     fun switchToSimplePlatform() {
@@ -93,6 +119,7 @@
         // with 10.
         if (this is ConsentDialogFlow) {
             manager.finishWithStatus(10, callback)
+            releaseReferences()
             return
         }
         val callback = callback
@@ -110,10 +137,21 @@
         platform.testMode = testMode
         platform.debugGeography = debugGeography
         platform.retryCount = retryCount
+        // The new platform now holds the activity and the callback, so this one lets go of them.
+        releaseReferences()
         // The new platform is installed before run(), so its check against the current platform
         // passes, and the old platform's remaining callbacks are ignored.
         manager.platform = platform
         platform.run()
+    }
+
+    /**
+     * This is called when the platform's part in the flow is over. Waiting on status 12 drops only
+     * the activity, because the callback is still owed a result.
+     */
+    private fun releaseReferences() {
+        activity = null
+        callback = null
     }
 
     final override fun run() {
